The phone list for a hotel is not reliable when the stored phone text is slightly untidy. Today a value like " 400-123, 0571-888 " comes back with spaces still around the numbers. A leading comma or a doubled comma produces empty entries, so the first entry, which should be the booking number, can be blank. An empty or blank value gives a one-element list holding nothing usable. The phone list should contain only clean, non-empty numbers in their original order. A value with no usable number should be reported as missing, the same as no value at all.

The getter for the phone numbers splits the stored PH_TEL string on the pattern "[,，]" and returns whatever String.split produces. The only special case is a null field, which yields null. The documenting comment says the booking number comes first and the store number second, separated by commas. The code treats the separator as the whole job and never looks at what lies between separators.

String.split only drops empty parts at the end. An empty part at the start or in the middle stays. Whitespace around a number also stays, because the pattern matches only the comma itself. This gives a few concrete failures. The value " 400-123, 0571-888 " currently gives [" 400-123", " 0571-888 "]. The value ",0571-888" gives ["", "0571-888"], so position zero, the booking number, is an empty string. The value "a,,b" gives ["a", "", "b"]. The empty string "" gives [""], one empty element, not a missing value. A blank "   " gives ["   "]. The bean's result goes straight into HotelDetailButtom.setPhone. That button almost certainly uses the first element to place a call or show a number. An empty or padded first element therefore probably shows nothing or dials a malformed number.

The cause is that the getter assumes well-formed input from the server. Hand-entered hotel data in mixed Chinese and ASCII is rarely that clean. The getter already accepts a full-width comma next to the ASCII one. That shows the author expected mixed input. Supporting full-width separators but not the spaces, including full-width spaces, that come with such input is an inconsistency in the same logic.

I want each part trimmed, and I want a part that ends up empty dropped wherever it occurs. Plain String.trim is not enough. It removes only characters up to U+0020, so the full-width space U+3000, the usual padding in Chinese text, would survive. A no-break space U+00A0 would survive too. I compile a small padding pattern anchored at both ends that covers \s, U+00A0 and U+3000, and apply it to each part through a helper. I keep the separator as a precompiled pattern too, so the getter does not recompile the regex on every call. The characters it accepts stay exactly as today: ASCII and full-width comma.

One alternative is to widen the split pattern to something like whitespace, comma, whitespace. That handles ASCII spaces next to a comma. It does nothing for leading padding before the first number or trailing padding after the last. It also still leaves empty parts from doubled commas. Another alternative is to clean the value once in setPH_TEL. But the parser writes the raw text through the setter, and the getter is where splitting already happens. Keeping all interpretation there means the stored field still holds exactly what the server sent.

When no number survives the cleaning, I return null, not an empty array. The existing contract already says a missing phone value returns null and callers must check for it. A blank string is a missing phone value in every practical sense. Returning an empty array would give callers a second "nothing" shape they do not currently guard against. The activity code that indexes into the array probably checks only for null. This turns "" and "   " from a one-element array into null. Callers will notice that difference, and it is the intended one. The comments on the getter and at the top of the class must say so.

The order of the surviving numbers stays as in the source text, so the booking-first convention still holds as long as the booking number is present. If the booking entry itself is empty, as in ",0571-888", the store number moves to position zero. That is better than an empty string sitting there, because there is nothing to dial in the empty slot anyway.

Under the new logic, " 400-123, 0571-888 " gives ["400-123", "0571-888"]. The value "a，　b" with a full-width comma and a full-width space gives ["a", "b"]. "a,,b" gives ["a", "b"]. ",0571-888" gives ["0571-888"]. "", "   " and "，" all give null. A clean value like "400-123,0571-888" gives the same two elements as before, and a trailing comma as in "a," still gives ["a"]. Well-formed data is unaffected.

The result is built in an ArrayList, which the file already imports, and converted with toArray into a correctly sized String array. The return type stays String[]. The setter, the field and every other accessor stay untouched, so the parser and the detail activities compile as before. The only new import is java.util.regex.Pattern. The two comments inside the getter currently describe the old behaviour, including the claim that trailing empty parts are dropped. They are rewritten to match, as is the javadoc line and the class header sentence about getPH_TEL.

A test should cover several cases. Null and "" both yield null, and so does a string of only commas and spaces. ASCII and full-width spaces around numbers are stripped. Empty parts at the start, middle and end are dropped. Input order is preserved. A clean two-number value returns exactly the two numbers unchanged. Internal characters such as the hyphen in "0571-888" or a space inside "400 123" must be kept. The padding pattern is anchored, so only the ends of each part are touched.

@@ -1,16 +1,24 @@
 /*
  * One hotel's details: name, description, address, map positions, review counts, service and room
  * settings, order price and phone numbers. images starts as an empty list, so it is never null
- * before pictures are added. getPH_TEL turns the stored phone string into separate numbers.
+ * before pictures are added. getPH_TEL turns the stored phone string into separate, trimmed,
+ * non-empty numbers, or null when the string holds no usable number.
  */
 package com.prilerex.podinn.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotelDetailBean {
 
 	/** 酒店图片的完整地址, 由解析器逐个加入 */
 	public ArrayList<String> images = new ArrayList<String>();
+
+	/** 电话之间的分隔符: 半角或全角逗号 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，]");
+
+	/** 单个电话两端需要去掉的空白, 包括不换行空格和全角空格 */
+	private static final Pattern TEL_PADDING = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
 	private String PH_TEL;
 	private String PH_NO;
@@ -125,19 +133,35 @@
 		this.PH_FEN_COUNT = pH_FEN_COUNT;
 	}
 
-	/** 预订电话在前, 门店电话在后, 以逗号分隔 */
+	/** 预订电话在前, 门店电话在后, 以逗号分隔; 两端空白和空项会被去掉 */
 	public String[] getPH_TEL() {
-		// A missing phone value returns null rather than an empty array, so callers must check for
-		// null.
+		// A missing or blank phone value returns null rather than an empty array, so callers must
+		// check for null.
 		if (PH_TEL == null) {
 			return null;
 		}
-		// Splits on an ASCII or a full-width comma, e.g. "a,b" or "a，b" gives ["a","b"]; trailing
-		// empty parts are dropped, so "a," gives ["a"].
-		return PH_TEL.split("[,，]");
+		// Splits on an ASCII or a full-width comma and trims each number, e.g. "a, b" or "a，b"
+		// gives ["a","b"]; empty parts anywhere are dropped, so "a,,b" gives ["a","b"], ",a" and
+		// "a," give ["a"], and "" or " , " give null.
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : TEL_SEPARATOR.split(PH_TEL)) {
+			String number = cleanTel(part);
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	public void setPH_TEL(String pH_TEL) {
 		this.PH_TEL = pH_TEL;
 	}
+
+	/** 去掉单个电话两端的空白, 中间的字符保持不变 */
+	private static String cleanTel(String part) {
+		return TEL_PADDING.matcher(part).replaceAll("");
+	}
 }
